Microphone capture ends for good the first time the recorder returns anything other than a full buffer. One short read, or one error such as the audio service dropping the recorder, leaves the rest of the call and the local recording without sound, although the recording was never stopped.

Capture should survive this: short reads must not count as failures, and a recorder that fails, or cannot be opened at the start, should be replaced after a brief pause. Repeated failures must eventually end capture. The current mute state must hold across a replacement, and stopping must still work at any moment.

The capture loop in `microphoneData` reads into `micWriteBuffer` and compares the result with the buffer's capacity. Any other value is logged as "AudioRecord.read failed", the loop breaks, and the `finally` block calls `stopAudioRecord()`. After that the flow builder has nothing left to do, so no further `AudioData` is emitted. The job from `startRecording` has not been cancelled by any of this, so from the caller's side the recording still looks active while it is silent.

That single comparison mixes two different situations. A positive result below the capacity means that valid audio has arrived and more is needed to complete the buffer. A zero or negative result means that the recorder is not delivering, and a dead recorder has to be recreated before it can deliver again. Neither situation justifies ending the whole capture, but each needs its own treatment: the first needs another read, and the second needs another recorder.

There is a third case just before the loop. If the recorder is still in `STATE_UNINITIALIZED` after construction, the builder returns at once. A microphone that is briefly unavailable at the start therefore has the same lasting effect as a failure in the middle of a call. I want to treat it as one more failed recorder, so that both cases share one recovery path and one limit.

The obvious alternative is to throw on a failed read and put a `retryWhen` operator on the flow. I decide against it because a retry reruns the whole builder, and the builder reads `userPreferencesRepository.microphoneActive` and passes the result to `changeMuteState`. Someone who mutes during a call would then have the stored preference applied over that choice whenever the recorder is replaced, which could open the microphone against their wish. Recovery has to repeat only the recorder's part of the work.

So I split the builder along that line. Opening the recorder becomes one function, and running it until it stops delivering becomes another. The flow itself keeps the preference read, done once, and a loop that decides whether another recorder is worth trying. The order at the start stays as it is now: open the recorder, apply the mute preference, then start reading. Because the flow is never restarted, its `onStart` message also appears only once, however many recorders are used.

For short reads I fill the buffer in a loop. The buffer is cleared first, and each read asks only for the remaining bytes. I pass `micWriteBuffer.slice()` rather than the buffer itself, because the slice begins at the current position. The new bytes then land behind the earlier ones whether or not `read` honours the position of the buffer it receives. The cost is one small object per read, which is minor beside the `ByteArray` that is already allocated for every buffer. A zero result has to count as a failure here, otherwise the fill loop could spin without ever finishing.

Take a buffer with a capacity of 1764 bytes and a read that returns 1000. Today 1000 differs from 1764, so the loop logs the failure, breaks and releases the recorder. With the fill loop the position moves to 1000, the next read asks for 764 bytes, and if they arrive the full buffer goes to the engine and to collectors as usual. If the second read fails instead, the 1000 bytes are dropped, which costs less than one buffer of audio.

Now take a recorder that delivers 500 full buffers and then returns -6. Today capture ends there. In the new flow the recorder is released, the recovery count goes from 0 to 1, and a new recorder is opened after 200 ms. If that one and its successors cannot be used either, the following waits are 400, 600, 800 and 1000 ms. When the fifth replacement fails as well, capture ends, after 3000 ms of waiting in total. Growing waits give a busy microphone time to become free without making the first recovery slow.

The count must be cleared at some point, or five unrelated failures over a long call would use up the allowance. Clearing it after any delivered buffer is too generous, though, because a recorder that dies after one buffer each time would be reopened forever. I therefore require 100 delivered buffers, the value of `BUFFERS_PER_SECOND`, which is one second of audio. A recorder that manages 99 buffers leaves the count as it was, and one that manages 100 resets it to 0.

Stopping needs care, because there is now a wait in which no recorder exists. `stopRecording` only cancels the job, so the flow has to look at the job after a recorder ends and again after the wait, before it opens the next one. Without the second check, a stop during the pause could briefly take the microphone again for a recording that nobody wants. `delay` is also cancellable, so if the flow's own coroutine is cancelled, the wait ends at once. The old recorder has already been released by then.

Releasing belongs with the function that runs the recorder. The `finally` block stays around the read loop, so a cancellation thrown from `emit` still stops and releases the recorder. A recorder that never initialized gets a plain `release()`, since it has nothing to stop and up to six of them could otherwise pile up in one start. In every path the previous recorder is released before the next one is created, so the two never compete for the microphone.

Callers need no change. `RoomManager` calls `startRecording`, `stopRecording` and `changeMuteState`, and all three keep their signatures. A mute or unmute that arrives during the pause still takes effect, because the flow reads the preference only once and the next recorder's buffers are checked against the current `isAudioMuted`. When capture does give up, it ends quietly with a log message, much as it does after the first failure today.

One limit remains, and I accept it. No silence is emitted for the time without a recorder, so collectors see a gap rather than a continuous stream. Whatever writes the local recording probably joins the buffers back to back, in which case its audio would be shorter by the length of the pause. How that consumer should align audio and video still has to be checked. Inventing samples here would be a decision made on its behalf, and a short gap is already far better than losing everything that follows.

Tests should script the results that a fake recorder returns. Reads of 1000 and 764 must give one `AudioData` with all 1764 bytes in order. An error followed by a healthy recorder must resume emission without another preference read, and a mute set in between must hold. Permanent failure must end after five replacements, and the 99 and 100 buffer cases should pin the reset. A stop during the wait must open no further recorder.

@@ -3,9 +3,11 @@
  * It hands each 10 ms buffer to the engine and also emits a copy as AudioData through a shared
  * flow. Capture runs only while the job from startRecording is active. That job collects
  * microphoneData, whose loop reads buffers, forwards them to the context set by onStartCapturing,
- * emits them, and on exit stops and releases the recorder. stopRecording cancels the job, and a
- * later start builds a fresh recorder. The initial mute state comes from user preferences each
- * time capture starts.
+ * emits them, and on exit stops and releases the recorder. A recorder that fails while the job is
+ * still active is replaced after a short wait, up to a fixed number of times in a row.
+ * stopRecording cancels the job, and a later start builds a fresh recorder. The initial mute state
+ * comes from user preferences each time capture starts; replacing a failed recorder does not read
+ * them again.
  */
 package com.melmeza.video_10_21.Utils.LocalRecording
 
@@ -21,8 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.first
@@ -59,6 +63,14 @@
 
     private var engineAudioDeviceContext: AudioDeviceContext? = null
     private var job: Job? = null
+
+    /**
+     * True from startRecording until stopRecording. It stays true when a recorder fails, which is
+     * how a failure is told apart from a requested stop.
+     */
+    private val isRecordingActive: Boolean
+        get() = job?.isActive == true
+
     private lateinit var audioRecord: AudioRecord
 
     /**
@@ -80,7 +92,11 @@
     @Volatile
     private var isAudioMuted: Boolean = true
 
-    val microphoneData: Flow<AudioData> = flow {
+    /**
+     * Creates a recorder unless a usable one already exists. The new recorder may still be
+     * uninitialized afterwards, for example when the microphone is not available.
+     */
+    private fun openAudioRecord() {
         // A released recorder reports STATE_UNINITIALIZED, so each take after a stop opens a new
         // one.
         if (!::audioRecord.isInitialized || audioRecord.state == AudioRecord.STATE_UNINITIALIZED) {
@@ -96,14 +112,20 @@
                 audioRecordBufferInBytes
             )
         }
-
-        // Set the initial state of microphone
-        val microphoneActive = userPreferencesRepository.microphoneActive.first()
-        changeMuteState(!microphoneActive)
+    }
+
+    /**
+     * Runs the open recorder until the recording job ends or the recorder fails, and releases it
+     * in either case. Returns the number of full buffers that were emitted.
+     */
+    private suspend fun FlowCollector<AudioData>.captureBuffers(): Int {
+        var buffersDelivered = 0
 
         // A recorder that failed to initialize cannot start, so nothing is read.
         if (audioRecord.state == AudioRecord.STATE_UNINITIALIZED) {
-            return@flow
+            Timber.e("AudioRecord failed to initialize")
+            audioRecord.release()
+            return buffersDelivered
         }
 
         audioRecord.startRecording()
@@ -112,17 +134,15 @@
         try {
             // The loop runs only while the job from startRecording is active, so collecting
             // without that job emits nothing, and cancelling it ends the loop.
-            while (job?.isActive == true) {
-                val bytesRead = audioRecord.read(micWriteBuffer, micWriteBuffer.capacity())
-                // A short read or a negative error code ends capture, and the finally block then
-                // releases the recorder.
-                if (bytesRead != micWriteBuffer.capacity()) {
-                    Timber.e("AudioRecord.read failed: $bytesRead")
+            while (isRecordingActive) {
+                // A failed read ends the use of this recorder, and the finally block then
+                // releases it.
+                if (!fillMicWriteBuffer()) {
                     break
                 }
                 // A new zero-filled array is made per buffer; it stays all zeros while muted, so
                 // subscribers receive silence of the same length.
-                val byteArray = ByteArray(bytesRead)
+                val byteArray = ByteArray(micWriteBuffer.capacity())
 
                 // Resets the position so that get copies from the start of the buffer.
                 micWriteBuffer.rewind()
@@ -140,9 +160,66 @@
                     byteArray = byteArray
                 )
                 emit(audioData)
+                buffersDelivered++
             }
         } finally {
             stopAudioRecord()
+        }
+        return buffersDelivered
+    }
+
+    /**
+     * Reads until micWriteBuffer is full, because a single read may return fewer bytes than it was
+     * asked for. Returns false if the recorder reports an error or delivers nothing.
+     */
+    private fun fillMicWriteBuffer(): Boolean {
+        micWriteBuffer.clear()
+        while (micWriteBuffer.hasRemaining()) {
+            // The slice starts at the current position, so each read lands behind the last one.
+            val bytesRead = audioRecord.read(micWriteBuffer.slice(), micWriteBuffer.remaining())
+            if (bytesRead <= 0) {
+                Timber.e("AudioRecord.read failed: $bytesRead")
+                return false
+            }
+            micWriteBuffer.position(micWriteBuffer.position() + bytesRead)
+        }
+        return true
+    }
+
+    /**
+     * Microphone buffers, shared by all collectors. When a recorder fails during capture, the flow
+     * pauses until a new one delivers and then continues for the same collectors.
+     */
+    val microphoneData: Flow<AudioData> = flow<AudioData> {
+        openAudioRecord()
+
+        // Set the initial state of microphone. This happens once per start, so a recorder that is
+        // replaced below keeps the mute state that was chosen in the meantime.
+        val microphoneActive = userPreferencesRepository.microphoneActive.first()
+        changeMuteState(!microphoneActive)
+
+        var recoveryAttempts = 0
+        while (true) {
+            val buffersDelivered = captureBuffers()
+            if (!isRecordingActive) break
+
+            // Only a recorder that ran for a while clears the count, so recorders that keep
+            // failing soon after their start are not replaced forever.
+            if (buffersDelivered >= STABLE_BUFFER_COUNT) {
+                recoveryAttempts = 0
+            }
+            if (recoveryAttempts == MAX_RECOVERY_ATTEMPTS) {
+                Timber.e("AudioRecord not recovered after $recoveryAttempts attempts")
+                break
+            }
+
+            recoveryAttempts++
+            Timber.w("Replacing AudioRecord, attempt $recoveryAttempts")
+            delay(RECOVERY_DELAY_MS * recoveryAttempts)
+
+            // The recording may have been stopped during the wait.
+            if (!isRecordingActive) break
+            openAudioRecord()
         }
     }.onStart {
         Timber.d("Microphone data started sharing!")
@@ -177,7 +254,10 @@
         job?.start()
     }
 
-    /** Cancels the microphone data collection. */
+    /**
+     * Cancels the microphone data collection. If a failed recorder is waiting to be replaced at
+     * that moment, no new one is opened.
+     */
     fun stopRecording() {
         job?.cancel()
     }
@@ -223,6 +303,15 @@
         private const val BITS_PER_SAMPLE = 16
         private const val CALLBACK_BUFFER_SIZE_MS = 10
         private const val BUFFER_SIZE_FACTOR = 2
+
+        /** How many times in a row a failed recorder is replaced before capture ends. */
+        private const val MAX_RECOVERY_ATTEMPTS = 5
+
+        /** The wait before the first replacement; the nth one in a row waits n times as long. */
+        private const val RECOVERY_DELAY_MS = 200L
+
+        /** One second of audio, after which a recorder counts as working again. */
+        private const val STABLE_BUFFER_COUNT = BUFFERS_PER_SECOND
 
         /**
          * Picks the channel mask the same way the recorder does: one channel means mono, and any
